Push commands that reach the click service while the push core is still starting are lost. When the core check answers 1082, the service starts core init and sends its report, but then drops the intent. A user who taps a notification at that moment gets no result at all.

Such intents should be held for a short while and run once the core may start. They should run in the order they arrived, and before any command that comes in later. Intents for any other non-zero check code should still be dropped. The number of held intents and the time spent waiting both need limits.

Today `onStartCommand` asks `checkAndInitPushService` whether the start may go ahead. That helper turns the core's check code into a boolean. Only 0 yields true. For 1082 it calls `PushCoreController.getInstance().init(...)` and sends an `OfflineMessage` report, and still returns false. The caller logs "-- wait for engine" and returns `START_NOT_STICKY`, so the intent is gone. The comment above that call even says it: a non-zero result drops the intent instead of queueing it, and only a later start can pass. Nothing in the service ever produces that later start. It depends on the sender trying again, and a notification click does not.

The cause is structural. The boolean throws away the one fact the caller needs, which is whether the core is merely busy starting (1082) or refuses for some other reason. So the first step is to have `checkAndInitPushService` return the code itself. Its side effects for 1082 stay exactly as they are: init, then the report with state, event and core_ver. That way nothing changes in what the server receives. Its comment has to be reworded, because "false is still returned" will no longer be true.

With the code in hand, `onStartCommand` can split three ways. For 0 it processes the intent. For 1082 it keeps the intent and schedules a retry. For any other code it logs and drops, as now. I keep the drop for other codes on purpose. They are states the core does not promise to leave, so holding intents for them would only delay the same loss.

Processing an intent now has to happen from two places: a fresh start, and a replay of a held intent. So everything after the "-- onStartCommand can start" log moves into a private `dispatchIntent(final Intent intent)` that returns the same start mode as today. That covers the context null check, the user id resolution, the `btn_jump` branch, bundle and `PushRequest` parsing, and the thread-pool work that calls `flushEngine` and `processCommand`. Its lines stay the same. Only the `int userId;` declaration moves in with them.

I could have replayed held intents by calling `onStartCommand` on them again. I rejected that. It would run `checkAndInitPushService` once more per intent, and in the 1082 case that means a fresh init call and a fresh report for every replay. It would also re-enter the flushing logic while the queue is being drained.

The retry cannot call `checkAndInitPushService` either, for the same reason: each attempt would re-init and re-report. The retry runnable therefore calls `PushCoreController.getInstance().checkCanInitPushService(getPackageName())` directly. That is the same check the helper makes, without the side effects. Init was already started by the start that queued the intent.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onStartCommand`, `onDestroy` and Handler callbacks on the main looper all run on the main thread. So the queue (an `ArrayDeque<Intent>`), the retry counter and the scheduled flag are touched by one thread only and need no locking. The actual work still goes to `ThreadPools.runOnCommonThreadPool` inside `dispatchIntent`, as today.

The limits are plain constants. `MAX_PENDING_INTENTS` is 20, and when the queue is full the oldest entry is dropped with a log line. `RETRY_DELAY_MS` is 1000. `MAX_RETRY_TIMES` is 5. The retry runnable increments the counter on each run. If the check returns 0, it flushes. If it returns 1082 and the counter is still below 5, it schedules again. Otherwise it logs how many intents it drops, together with the code, and clears the queue. So a core that never becomes ready costs at most five checks, about one second apart, before the held intents are given up.

Order matters for commands. When a fresh start passes with 0 while intents are still held, `flushPendingIntents` runs first and `dispatchIntent` for the new intent runs after. Flushing also removes any pending retry callback and resets both the scheduled flag and the counter. A later retry therefore cannot fire on an empty queue and leave a stale count behind. If a fresh start gets 1082 while a retry is already scheduled, `scheduleRetry` sees the flag and does nothing. The new intent simply joins the queue behind the earlier ones.

`onDestroy` has to clean up too. Otherwise the handler could run `dispatchIntent` on a destroyed service. Before `super.onDestroy()` it removes the retry callback, clears the flag, and logs and clears any held intents. Those intents are lost in that case, just as they are today. A destroyed service is not something I want to resurrect from a timer.

Take an intent with a `pkgName`, no `intent_userId` and no `btn_jump`, arriving while the check answers 1082. Today the service calls init, sends the report, logs "-- wait for engine" and returns `START_NOT_STICKY`, and the command never reaches `PushServer`. With the new lines it does the same init and report, logs "-- wait for engine, keep intent", holds the intent and returns `START_NOT_STICKY`. About a second later the check answers 0. The intent is then dispatched with userId from `getMyUserId()`, and `processCommand` runs on the pool after `initService`. If the check instead returns, say, 1081 on the first start, both old and new code drop the intent with "-- wait for engine".

A second example is a `btn_jump` intent held during 1082, followed by an ordinary command whose start already sees 0. Under the new lines the held button intent goes to `PushEntry` first, and then the command is parsed and queued to the pool. Today the button intent would simply be missing.

The return value for the 1082 path stays `START_NOT_STICKY`. Asking the system to restart the service with a null intent would not bring the held intent back. And the service keeps running anyway, since nothing calls `stopSelf`. The header comment of the class gains a sentence about holding intents while the core starts, so it keeps describing the class truthfully.

A test should pin down several things. A 1082 start must not reach `processCommand` at once, but must after a later check returns 0. Held intents must dispatch before a newer intent that passes. A queue of 21 intents must drop the first. After five failed retries the queue must be empty. `onDestroy` must cancel the pending retry. And codes other than 0 and 1082 must still drop immediately, with the 1082 report sent once per start and never from a retry.

@@ -2,8 +2,10 @@
  * Handles start intents that deliver push commands once the push core reports it may start. An
  * intent flagged as a button jump is handed whole to PushEntry. Any other intent is parsed into a
  * PushRequest for the resolved user and processed by PushServer. Both paths run on the common
- * thread pool, and the command path initializes the push service first. onCreate must run before
- * onStartCommand, because it sets the context the latter checks.
+ * thread pool, and the command path initializes the push service first. While the push core is
+ * still starting (check code 1082) intents are held on the main thread and replayed in arrival
+ * order once the core may start, within a bounded queue and a bounded number of retries.
+ * onCreate must run before onStartCommand, because it sets the context the latter checks.
  */
 package com.vivo.push.sdk.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.notification4.PushEntry;
@@ -25,6 +29,7 @@
 import com.vivo.push.restructure.PushCoreController;
 import com.vivo.pushcommon.util.reflect.ContextDelegate;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import push.manager.PushServiceInitManager;
@@ -35,7 +40,36 @@
  *
  */
 public class PushClickService extends Service {
+    private static final int MAX_PENDING_INTENTS = 20;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_TIMES = 5;
+
     private Context context;
+
+    // Intents kept while the push core is starting; only touched on the main thread.
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<Intent>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryCount++;
+            int errorCode = PushCoreController.getInstance().checkCanInitPushService(getPackageName());
+            if (errorCode == 0) {
+                flushPendingIntents();
+            } else if (errorCode == 1082 && retryCount < MAX_RETRY_TIMES) {
+                scheduleRetry();
+            } else {
+                Logger2.d("PushClickService", "-- engine not ready, drop " + pendingIntents.size()
+                        + " pending intents, code " + errorCode);
+                pendingIntents.clear();
+                retryCount = 0;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +91,12 @@
     @Override
     public void onDestroy() {
         Logger2.d("PushClickService", " -- onDestroy");
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (!pendingIntents.isEmpty()) {
+            Logger2.d("PushClickService", "-- onDestroy drop " + pendingIntents.size() + " pending intents");
+            pendingIntents.clear();
+        }
         super.onDestroy();
     }
 
@@ -68,20 +108,34 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        int userId;
-
         // intent impossible to be empty, in case of unusual processing
         if (intent == null) {
             Logger2.d("PushClickService", "-- onStartCommand intent is NULL");
             return Service.START_NOT_STICKY;
         }
         Logger2.d("PushClickService", "-- check init on start command");
-        // A non-zero check result drops this intent instead of queueing it; the 1082 case starts
-        // core init, so a later start can pass.
-        if (!checkAndInitPushService()) {
+        // 1082 means the core is being initialized: the intent is kept and replayed once the
+        // check passes. Any other non-zero result still drops the intent.
+        int checkResult = checkAndInitPushService();
+        if (checkResult == 1082) {
+            Logger2.d("PushClickService", "-- wait for engine, keep intent");
+            enqueuePendingIntent(intent);
+            scheduleRetry();
+            return Service.START_NOT_STICKY;
+        }
+        if (checkResult != 0) {
             Logger2.d("PushClickService", "-- wait for engine");
             return Service.START_NOT_STICKY;
         }
+        // intents kept from earlier starts go first, so commands keep their arrival order
+        flushPendingIntents();
+        return dispatchIntent(intent);
+    }
+
+    // Runs one start intent once the push core may start; called on the main thread only.
+    private int dispatchIntent(final Intent intent) {
+        int userId;
+
         Logger2.d("PushClickService", "-- onStartCommand can start");
         if (this.context == null) {
             Logger2.d("PushClickService", "-- onStartCommand context is NULL");
@@ -141,6 +195,33 @@
     }
 
 
+    // Keeps an intent until the push core may start; the oldest entry gives way when full.
+    private void enqueuePendingIntent(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            Intent dropped = pendingIntents.poll();
+            Logger2.d("PushClickService", "-- pending queue full, drop " + dropped);
+        }
+        pendingIntents.offer(intent);
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    // Dispatches every kept intent in arrival order and cancels a pending retry.
+    private void flushPendingIntents() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+        while (!pendingIntents.isEmpty()) {
+            dispatchIntent(pendingIntents.poll());
+        }
+    }
+
     /**
      * 引擎的初始化
      */
@@ -149,14 +230,13 @@
     }
 
     // check if push service can init
-    private boolean checkAndInitPushService() {
-        // Only 0 lets the start proceed. For 1082 the core is initialized, and a report with the
-        // service state, the code and a fixed core version is sent at once on this thread, yet
-        // false is still returned. Every other code returns false with no action.
+    private int checkAndInitPushService() {
+        // Returns the core check code; only 0 lets the start proceed. For 1082 the core is
+        // initialized, and a report with the service state, the code and a fixed core version is
+        // sent at once on this thread, and the caller keeps the intent for a later retry. Every
+        // other code is returned with no action.
         int errorCode = PushCoreController.getInstance().checkCanInitPushService(getPackageName());
-        if (errorCode == 0) {
-            return true;
-        } else if (errorCode == 1082) {
+        if (errorCode == 1082) {
             PushCoreController.getInstance().init(getApplicationContext());
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("state", String.valueOf(PushCoreController.getInstance().getPushServiceState()));
@@ -165,6 +245,6 @@
             OfflineMessage msg = new OfflineMessage("00075|050", params);
             ReporterCenter.getInstance().report(msg);
         }
-        return false;
+        return errorCode;
     }
 }
